When a serialized offer list holds an object of the wrong type in one of its fields, reading it back fails with a bare ClassCastException. That error does not say which field was bad, and it slips past callers that handle I/O failures. Such data should instead be rejected with an IOException subclass whose message names the field, the expected type and the type found. Valid streams must read as before.

The readExternal method takes three objects off the stream and casts each one directly: the offers to Offer[], then the default string and the interaction point name to String. When the object has another type, the cast itself is the only check, so the failure is an unchecked ClassCastException. The method declares IOException and ClassNotFoundException, which is what code around deserialization normally prepares for, so bad content in a stream escapes as if it were a programming error. The text is weak as well: it gives the two types but not the field, and since two of the three fields are strings, it cannot tell a reader which of them is wrong.

I want one small private helper that reads the next object, compares it with the type the field needs and throws InvalidObjectException on a mismatch. That class belongs to java.io, is an IOException, and is meant for deserialized objects that fail validation, so the declared signature stays as it is. Catching ClassCastException around the whole body would be shorter, but it would still not know which field failed, and it would also swallow cast errors raised inside the reading of an individual offer and blame the list for them. Checking the value after readObject returns keeps the blame exact.

Take a stream whose offers are fine but whose second object is an Integer. Today the cast on defaultString throws ClassCastException with a message about Integer and String only. With the check in place the result is an InvalidObjectException reading "Cannot read default string of offer list: expected String but found java.lang.Integer". If the second object is the string "none", both versions simply set defaultString to "none".

Two cases need care. Null is a legitimate value for every field, because a cast lets it through today, so the helper must accept it and return null. The other is the shorter stream that ends before the interaction point name: readObject signals that with OptionalDataException, and the catch clause after the third read depends on receiving it. The helper therefore leaves that exception alone, and its comment says so. InvalidObjectException is not a subclass of OptionalDataException, so a name of the wrong type cannot be mistaken for an absent one. The read order does not move, so the stored format is untouched.

The one difference a caller can notice is the exception type for mistyped content; anything that deliberately catches ClassCastException here would need adjusting, which seems unlikely but still has to be checked. The JSON and SOAP transformers build their lists through the constructor and setters, so they are not affected by this. Tests should feed a wrong type into each of the three positions and check the exception and the field named in its message, then confirm that a full round trip, null fields and a stream without the interaction point name still load.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OptionalDataException;
@@ -80,13 +81,13 @@
 	{
 		// Read order must match writeExternal: offers, default string, then interaction point
 		// name.
-		offers = (Offer[]) in.readObject();
-		defaultString = (String) in.readObject();
+		offers = readField( in, Offer[].class, "offers" );
+		defaultString = readField( in, String.class, "default string" );
 
 		// Streams without an interaction point name end here.
 		try
 		{
-			ipName = (String) in.readObject();
+			ipName = readField( in, String.class, "interaction point name" );
 		}
 		catch (OptionalDataException e)
 		{
@@ -100,6 +101,27 @@
 
 	}
 
+	/**
+	 * Reads the next object from the stream and checks that it has the type its field needs.
+	 * An OptionalDataException is passed on as is, since readExternal relies on it.
+	 * @param in The stream to read from.
+	 * @param type The type the field needs.
+	 * @param fieldName The name of the field to use in the error message.
+	 * @return The object read, which may be null.
+	 * @throws InvalidObjectException If the object read has another type.
+	 */
+	private static <T> T readField( ObjectInput in, Class<T> type, String fieldName )
+		throws IOException, ClassNotFoundException
+	{
+		Object value = in.readObject();
+		if (value != null && !type.isInstance( value ))
+		{
+			throw new InvalidObjectException( "Cannot read " + fieldName + " of offer list: expected "
+				+ type.getSimpleName() + " but found " + value.getClass().getName() );
+		}
+		return type.cast( value );
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.Externalizable#writeExternal(java.io.ObjectOutput)
 	 */
